The order entity stores `money` as a bare int and never says what unit it is in. The recharge screen multiplies the player's chosen amount by 100 before storing it, so the stored value is evidently in hundredths of a unit. Nothing in the class states this, and every caller has to repeat the scaling by hand. Nothing helps show the amount to a player either.

The class should:
- document the unit of `money`;
- let callers set and read the amount in whole units, failing clearly if the scaled value cannot fit;
- produce a plain two-decimal text of the amount for display.

`getMoney` and `setMoney` must behave exactly as today.

Today `PayOrderInfo` keeps `money` as a private int. `setMoney` stores whatever it is given, and its comment says zero or negative values are not rejected. `getMoney` hands the value back unchanged. The accessor javadoc only says "the money", and the field has no comment, unlike `userName`, `outOrderId` and the extension fields. A reader cannot tell from the class whether 1234 means 1234 whole units or 12.34.

I know from the recharge activity that it calls `requestParams.setMoney(payValue * 100)`. So the stored value is in hundredths of whatever the player picked, and the pay task passes `getMoney()` on as the request amount. The unit convention exists, but it lives only in a multiplication at one call site.

That has two costs. Any new caller has to rediscover the factor of 100, and getting it wrong silently changes the amount by a factor of a hundred. Also, anything that wants to show the order amount to a player has to divide and pad by hand, and the sign and leading-zero cases are easy to get wrong.

The feature belongs in the entity itself, because the entity is what owns `money`. I will add a public constant for the scale, `MINOR_UNITS_PER_UNIT = 100`, and place it next to `serialVersionUID` where the class's other static state lives. It is static, so it does not touch the serialized form. `serialVersionUID` keeps its value, and the instance fields are unchanged. I will also give the `money` field a short trailing comment that names the unit and points at the constant, in the same one-line style as the neighbouring fields. The class javadoc gains two lines saying the same thing and mentioning the helpers. The `@return` and `@param` text on `getMoney` and `setMoney` gets the words "in hundredths of a unit". The bodies of both methods stay exactly as they are, so the existing `setMoney(payValue * 100)` call and the pay task's `getMoney()` keep working identically.

The first helper is `setMoneyInUnits(int units)`. It multiplies in long arithmetic and only then narrows to int. Doing the multiplication in int would be the obvious one-liner. But any count above 21474836 would overflow, wrap and store a wrong, possibly negative amount with no sign of trouble. Instead, when the long product falls outside the int range, the method throws an IllegalArgumentException whose message carries the unit count. Otherwise it stores the product.

That range check is the only thing the helper refuses. Zero and negative counts are stored just as `setMoney` stores them, and its javadoc says so. I deliberately do not start rejecting amounts here, because `setMoney` documents that it accepts them and the two setters should agree.

The second helper is `getMoneyInUnits()`, which returns `money / MINOR_UNITS_PER_UNIT`. Java integer division truncates toward zero, so 1250 gives 12 and -150 gives -1. The javadoc states that any fraction is dropped, rounding toward zero, so nobody mistakes it for rounding to nearest. I considered returning a double instead. A double would invite floating-point display artefacts, and the text helper covers the case where the fraction matters.

The third helper is `getMoneyText()`, which builds a string like "12.34". It widens `money` to long before taking the absolute value, because `Math.abs` on `Integer.MIN_VALUE` as an int would stay negative. On the long it is safe. It then writes a minus sign if `money` is negative, followed by the whole part, a dot, and the fraction with a leading zero when the fraction is below 10. I avoid `String.format` with "%.2f" on purpose. It would go through floating point, and it would pick up the default locale's decimal separator, so some devices would show a comma. A hand-built string is exact and the same everywhere.

Some example values. Under the present lines, a caller holding a player choice of 12 must write `setMoney(12 * 100)`, and `getMoney()` then returns 1200; nothing more is available. Under the new lines, `setMoneyInUnits(12)` stores the same 1200, so `getMoney()` still returns 1200. `getMoneyInUnits()` returns 12 and `getMoneyText()` returns "12.00". For a stored money of 1234, the text is "12.34" and the unit count is 12. For 5, the text is "0.05". For -5, the text is "-0.05" while `getMoneyInUnits()` is 0, which is why the sign is written from `money` itself and not from the whole part. For `setMoneyInUnits(30000000)`, the long product 3000000000 exceeds `Integer.MAX_VALUE`, so the call throws and `money` keeps its previous value.

The text helper hard-codes two fraction digits while also reading `MINOR_UNITS_PER_UNIT`. The two only agree while the constant is 100. The javadoc examples pin that meaning, and the factor is clearly fixed by how the order amount is already sent, so I accept the coupling rather than compute a digit count from the constant. Since nothing changes in the request parameters or the stored value, no server contract shifts.

I am not touching the callers now. The activity's `payValue * 100` can move to `setMoneyInUnits(payValue)` later, and that switch would only add the overflow check. Changing it is outside this entity, and the current call still compiles and stores the same number.

A unit test should cover the following:
- `setMoneyInUnits(12)` gives `getMoney()` 1200;
- `setMoneyInUnits(0)` and `setMoneyInUnits(-3)` store 0 and -300 without throwing;
- `setMoneyInUnits` with 21474836 succeeds and with 21474837 throws, leaving `money` unchanged;
- `getMoneyInUnits` truncates toward zero for 1299 and -150;
- `getMoneyText` returns "12.34", "0.05", "-0.05", "0.00", and the right text for both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

These pin the scale, the truncation rule, the padding and the sign handling together.

@@ -8,14 +8,21 @@
 /**
  * Holds one order's fields, including token and payPasswd as plain Strings. toString is not
  * overridden, so printing the object shows only the class name and hash, not these values.
+ * The money field is kept in hundredths of a unit; helpers convert to and from whole units and
+ * format the amount as a two-decimal text for display.
  */
 public class PayOrderInfo implements IEntity {
 
     private static final long serialVersionUID = 7987851592106086009L;
+
+    /**
+     * How many stored money steps make up one whole unit.
+     */
+    public static final int MINOR_UNITS_PER_UNIT = 100;
     
     private String userName; // 用户名
     private String outOrderId;// 外部订单号
-    private int money;
+    private int money; // in hundredths of a unit, see MINOR_UNITS_PER_UNIT
     private String role;
     private String token;
     private String payPasswd;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * @return the money
+     * @return the money, in hundredths of a unit
      */
     public int getMoney() {
         return money;
@@ -68,11 +75,54 @@
 
     /**
      * @param money
-     *            the money to set
+     *            the money to set, in hundredths of a unit
      */
     public void setMoney(int money) {
         // money is stored as given. Zero or negative values are not rejected.
         this.money = money;
+    }
+
+    /**
+     * Sets the money from a count of whole units, so that callers do not have to scale the value
+     * themselves. Zero or negative counts are not rejected, just as in {@link #setMoney(int)}.
+     *
+     * @param units
+     *            the number of whole units
+     * @throws IllegalArgumentException
+     *             if the scaled amount does not fit in an int
+     */
+    public void setMoneyInUnits(int units) {
+        long scaled = (long) units * MINOR_UNITS_PER_UNIT;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("money out of range: " + units);
+        }
+        this.money = (int) scaled;
+    }
+
+    /**
+     * @return the money as whole units; any fraction of a unit is dropped, rounding toward zero
+     */
+    public int getMoneyInUnits() {
+        return money / MINOR_UNITS_PER_UNIT;
+    }
+
+    /**
+     * @return the money as a decimal text with two fraction digits, for example "12.34" for a
+     *         money of 1234 or "-0.05" for -5
+     */
+    public String getMoneyText() {
+        long abs = Math.abs((long) money);
+        long fraction = abs % MINOR_UNITS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        if (money < 0) {
+            text.append('-');
+        }
+        text.append(abs / MINOR_UNITS_PER_UNIT).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
     }
 
     /**
